The list lets a screen change its no-data and no-more-data texts, but every other text it shows is fixed: the pull, release and refreshing prompts in the header, and the loading and tap-to-load prompts in the footer. A screen that wants its own wording, such as "pull to update transactions" or a "show more" prompt, cannot have it. Each of these five texts should be settable per list, the same way the two existing tips are. If a text is changed while it is on screen, the display should follow. Defaults stay exactly as they are today.

The widget already has a small precedent for per-screen wording. noDataTips and noMoreDataTips are fields with public setters and getters, and complete() reads them to fill the footer. Screens use them: one sets a custom no-data text for its records list, and another sets an empty no-more-data tip to drop that footer. Every other string the list shows is a literal, the header and footer prompts inside the two state-rendering methods, so those prompts cannot be changed at all.

In changeHeaderViewByState the RELEASE_TO_REFRESH case writes "松开刷新" and the REFRESHING case writes "正在刷新". "下拉刷新" appears three times: in the DONE case and in both arms of the mIsBack if/else in the PULL_TO_REFRESH case. In changeFooterViewByState, FOOTER_LOADING writes "加载中..." and FOOTER_LOAD_DONE writes `mIsAutoLoadMore ? "" : "点击加载更多"`. Those five texts are what the list is missing.

I model them on the existing tips. Five private String fields sit next to noDataTips and noMoreDataTips: pullToRefreshTips, releaseToRefreshTips, refreshingTips, footerLoadingTips and footerClickToLoadTips. Each one's initial value is exactly the literal it replaces. The two render methods read the fields in place of the literals. Each field gets a public setter placed after setNoMoreDataTips and a getter placed after getNoMoreDataTips. Nobody calls these names yet, so they follow the file's existing "…Tips" naming and nothing else has to line up with them.

I considered building all of this into a single method that takes every text at once. That breaks the pattern the callers already use, and it forces a screen that only wants a different footer prompt to restate four other texts. I also considered reading the texts from the header and footer layout files. That would make them configurable per app, not per list, and the layouts are inflated fresh in addHeadView and addFooterView, so a screen could still not set them. Separate setters are the smallest change that matches what is already there.

The PULL_TO_REFRESH case is worth tidying while I am in it. Both branches of the mIsBack test set the same text, so the branch only has to decide whether to play mArrowReverseAnim. I keep the if for the animation and set pullToRefreshTips once after it. The comment above that block says the reverse rotation plays only when coming back from RELEASE_TO_REFRESH, and that stays true. The DONE case also uses pullToRefreshTips, because today DONE and a fresh pull show the same text. If a screen renames the pull prompt, the closed header should follow it, not revert to the old default.

The footer keeps its auto-mode rule. In auto mode, FOOTER_LOAD_DONE still shows an empty string, because reaching the bottom starts loading without a tap. Only the manual-mode prompt becomes footerClickToLoadTips. The existing comment on that line stays accurate.

The harder question is what a setter does when its text is already on screen. The render methods only run on state changes, so storing the new value alone would leave a stale label until the next transition. The obvious alternative is to call changeHeaderViewByState from the header setters, but that re-runs the state's side effects. In RELEASE_TO_REFRESH it clears and restarts mArrowAnim, and in REFRESHING and DONE it resets the padding. A text setter must not do any of that. Calling changeFooterViewByState is not safe either. It only checks mCanLoadMore, so in some paths it could overwrite a footer that complete() had set to the no-data or no-more-data text, for example after a later setOnLoadListener turns loading back on.

So I add one private helper, replaceShownTips. It changes a TextView's text only when the view exists and TextUtils.equals shows it still displays the old value of the tip being replaced. TextUtils is already imported. This covers the cases cleanly. The header label is updated only when it currently shows that exact prompt. The footer label is untouched while it shows noDataTips, noMoreDataTips or the auto-mode empty string. mFooterTipsTextView is null until the first footer is inflated, and the null check handles that. Each setter saves the old value, stores the new one, and calls the helper on mTipsTextView for the three header texts or on mFooterTipsTextView for the two footer texts.

There are a few edge cases. Right after addHeadView the state is DONE, but the label still shows whatever the header layout contains, which is probably, though not certainly, the same "下拉刷新". If it differs, the helper leaves it alone and the next transition through changeHeaderViewByState writes the new text anyway. Because the header is hidden in DONE, the user never sees the difference. If two tips are set to the same string, the equality check cannot tell which state produced the label. But it would then write the same visible string, so nothing looks wrong. Passing null is tolerated: TextView treats a null text as empty, so the label goes blank, as it would for "". A removed footer may keep a detached mFooterTipsTextView. Updating its text is harmless, because addFooterView inflates a fresh view and the render method sets the text again.

Here is a worked example with a 120 px header and the default ratio. A finger that moves 90 px from DONE switches the state to PULL_TO_REFRESH and sets padding to -120 + 30 = -90. Today the 30 px that show read "下拉刷新". After the change they read pullToRefreshTips, which is the same "下拉刷新" unless a screen has set something else. If it has called setPullToRefreshTips("下拉更新账单"), those 30 px show that text. Moving on to a 360 px delta gives 360 / 3 = 120, reaches the threshold, and shows releaseToRefreshTips. Releasing there enters REFRESHING and shows refreshingTips.

For a footer example, take a manual-mode list whose listener is set, with a screen that called setFooterClickToLoadTips("查看更多"). When scrolling stops at the bottom, onScrollStateChanged adds the footer and renders FOOTER_LOAD_DONE. Today that shows "点击加载更多"; after the change it shows "查看更多". A tap then shows footerLoadingTips in place of "加载中...". Suppose the screen sets the click prompt again while "查看更多" is on screen. The helper sees the old value matches and swaps the label immediately.

Existing screens do not change. They call setNoDataTips, setNoMoreDataTips, setAutoLoadMore, setOnLoadListener, setOnRefreshListener, doPullRefreshing, complete and onComplete. None of these signatures or behaviours move, and every new field starts at the literal it replaces, so the texts users see today are identical. complete() still writes its own no-data and no-more-data texts after calling changeFooterViewByState, as before.

A test should check three things. First, with nothing set, each of the five states renders the current literal. Second, after each setter, driving the matching state renders the new text, and auto-mode FOOTER_LOAD_DONE still shows an empty label. Third, a setter called while its text is on screen updates the label without restarting the arrow animation. A footer that complete() left showing noDataTips must keep that text when the click prompt changes.

@@ -96,6 +96,15 @@
      */
     private String noDataTips = "暂无数据,请下拉刷新";
     private String noMoreDataTips = "数据已经加载完毕";
+    /**
+     * Texts of the header states and of the footer's load prompts. The defaults are the texts the
+     * list has always shown; each can be replaced per list through its setter.
+     */
+    private String pullToRefreshTips = "下拉刷新";
+    private String releaseToRefreshTips = "松开刷新";
+    private String refreshingTips = "正在刷新";
+    private String footerLoadingTips = "加载中...";
+    private String footerClickToLoadTips = "点击加载更多";
     /**
      * Number of real items (headers and footers excluded) recorded at the end of complete();
      * onRefresh resets it to 0, and an unchanged count on the next complete() means the last load
@@ -224,7 +233,7 @@
                 // Rotates the arrow from 0 to -180 degrees; fillAfter keeps it turned until
                 // cleared.
                 mArrowImageView.startAnimation(mArrowAnim);
-                mTipsTextView.setText("松开刷新");
+                mTipsTextView.setText(releaseToRefreshTips);
                 break;
             case PULL_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
@@ -239,17 +248,15 @@
                     mIsBack = false;
                     mArrowImageView.clearAnimation();
                     mArrowImageView.startAnimation(mArrowReverseAnim);
-                    mTipsTextView.setText("下拉刷新");
-                } else {
-                    mTipsTextView.setText("下拉刷新");
                 }
+                mTipsTextView.setText(pullToRefreshTips);
                 break;
             case REFRESHING:
                 mHeadView.setPadding(0, 0, 0, 0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mArrowImageView.clearAnimation();
                 mArrowImageView.setVisibility(View.GONE);
-                mTipsTextView.setText("正在刷新");
+                mTipsTextView.setText(refreshingTips);
                 mLastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
             case DONE:
@@ -257,7 +264,7 @@
                 mProgressBar.setVisibility(View.GONE);
                 mArrowImageView.clearAnimation();
                 mArrowImageView.setImageResource(R.drawable.ylistview_arrow_down);
-                mTipsTextView.setText("下拉刷新");
+                mTipsTextView.setText(pullToRefreshTips);
                 mLastUpdatedTextView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -271,14 +278,14 @@
         if (mCanLoadMore) {
             switch (mFooterCurrentState) {
                 case FOOTER_LOADING:
-                    mFooterTipsTextView.setText("加载中...");
+                    mFooterTipsTextView.setText(footerLoadingTips);
                     mFooterTipsTextView.setVisibility(View.VISIBLE);
                     mFooterProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case FOOTER_LOAD_DONE:
                     // In auto mode the footer text is blank, because reaching the bottom starts
                     // loading without a tap.
-                    mFooterTipsTextView.setText(mIsAutoLoadMore ? "" : "点击加载更多");
+                    mFooterTipsTextView.setText(mIsAutoLoadMore ? "" : footerClickToLoadTips);
                     mFooterTipsTextView.setVisibility(View.VISIBLE);
                     mFooterProgressBar.setVisibility(View.GONE);
                     break;
@@ -726,6 +733,62 @@
     }
 
     /**
+     * Text the header shows while it is pulled below the release threshold and after it closes
+     * again. An empty value leaves the label blank.
+     */
+    public void setPullToRefreshTips(String tips) {
+        String oldTips = pullToRefreshTips;
+        pullToRefreshTips = tips;
+        replaceShownTips(mTipsTextView, oldTips, tips);
+    }
+
+    /**
+     * Text the header shows once the pull has passed the release threshold.
+     */
+    public void setReleaseToRefreshTips(String tips) {
+        String oldTips = releaseToRefreshTips;
+        releaseToRefreshTips = tips;
+        replaceShownTips(mTipsTextView, oldTips, tips);
+    }
+
+    /**
+     * Text the header shows while a refresh is running.
+     */
+    public void setRefreshingTips(String tips) {
+        String oldTips = refreshingTips;
+        refreshingTips = tips;
+        replaceShownTips(mTipsTextView, oldTips, tips);
+    }
+
+    /**
+     * Text the footer shows while a load-more is running.
+     */
+    public void setFooterLoadingTips(String tips) {
+        String oldTips = footerLoadingTips;
+        footerLoadingTips = tips;
+        replaceShownTips(mFooterTipsTextView, oldTips, tips);
+    }
+
+    /**
+     * Text the footer shows in manual mode to invite a tap; auto mode keeps the footer blank.
+     */
+    public void setFooterClickToLoadTips(String tips) {
+        String oldTips = footerClickToLoadTips;
+        footerClickToLoadTips = tips;
+        replaceShownTips(mFooterTipsTextView, oldTips, tips);
+    }
+
+    /**
+     * Swaps a label over to a new tip only when it still shows the tip being replaced, so a
+     * footer showing noDataTips or noMoreDataTips, or a header in another state, keeps its text.
+     */
+    private void replaceShownTips(TextView textView, String oldTips, String newTips) {
+        if (textView != null && TextUtils.equals(textView.getText(), oldTips)) {
+            textView.setText(newTips);
+        }
+    }
+
+    /**
      * Resets adapterCount so the next completion compares against 0, removes any footer and
      * re-enables load-more before notifying the listener, so a refresh starts paging from scratch.
      */
@@ -779,4 +842,24 @@
     public String getNoMoreDataTips() {
         return noMoreDataTips;
     }
+
+    public String getPullToRefreshTips() {
+        return pullToRefreshTips;
+    }
+
+    public String getReleaseToRefreshTips() {
+        return releaseToRefreshTips;
+    }
+
+    public String getRefreshingTips() {
+        return refreshingTips;
+    }
+
+    public String getFooterLoadingTips() {
+        return footerLoadingTips;
+    }
+
+    public String getFooterClickToLoadTips() {
+        return footerClickToLoadTips;
+    }
 }
